The column layout's minimum and preferred heights come out too small when the first visible child has no height, for example an empty status panel or an unfilled label. The vertical gap after such a child is left out, so the same children give a different total depending on their order. Every pair of neighbouring visible children should contribute exactly one gap to both sizes, whatever their heights or the sign of the gap. Containers whose leading children are empty will report larger heights than today; no gap belongs before the first child or after the last.

Both size calculations walk the children, keep the widest width and accumulate the heights. The gap is added inside that walk, just before a child's height, and only if the height accumulated so far is greater than zero. That test stands in for a different question, namely whether a visible child has come before this one. The two agree as long as the first visible child has some height and the running total stays positive, which is the usual case, and they part as soon as either stops being true.

The simplest failing case is a leading child of height zero. Take three visible children of heights 0, 20 and 20, a gap of 5 and no insets. The first child leaves the total at 0, so the second sees no used height and gets no gap, which brings the total to 20. The third adds 5 and 20, and the result is 45. Put the same children in the order 20, 0, 20 and the present lines give 20, then 25, then 50. A total that is nothing but heights plus gaps should not depend on order, so one of the two answers is wrong, and it is the 45.

The existing comment in the minimum size calculation even states that a visible child of height 0 at the start adds no gap after it. I read that as a description of what the condition happens to do, because the first sentence of the same comment gives the real rule: a gap goes between visible components and never before the first one. The two statements contradict each other for this input, and the rule is the one worth keeping.

The shortfall matters because these two results are what a parent uses to decide how much room the column gets. The concrete managers ColLayout and FullColLayout both read the same gap value for their own work. They probably advance by the gap after each visible child without looking at its height, in which case the reported size is one gap short of what they need and the last child loses those pixels. That still has to be checked in both of them, since the fix is only right if the placement counts gaps the same way.

What the calculation needs is the number of visible children, not the height reached. With that number the gap total is simply one less than the count, times the gap, and zero when there are fewer than two children. So I let each loop sum heights only and count the children it includes, and add the whole gap amount once after the loop, before the insets. With 0, 20 and 20 and a gap of 5 the heights sum to 40, the count is 3, two gaps add 10, and the answer is 50 in any order.

A smaller alternative is to keep the condition where it is and test a boolean that says whether a child has already been seen. It would give the same numbers. I prefer the count because the rule then lives in one private method used by both calculations, instead of as two conditions that have to be kept alike by hand. Loosening the comparison to include zero is not an option, as it would put a gap in front of the very first child.

Negative gaps deserve a thought, because the constructor is documented as accepting them to make components overlap. There the running total can fall to zero in the middle of the column, and the present condition then silently drops a gap. Four children of height 10 with a gap of -15 go 10, 5, 0, and then 10, since the last one is added without its gap. Counting gives 40 minus 45, which is -5. That is an odd size, but it follows the same arithmetic as every other column, and overlapping by more than a child's own height is an odd request. I do not add a floor, because the present lines have none either and it would be a separate decision.

The effect on ordinary columns is nil. Three children of height 20 with a gap of 5 still give 70, and preferred heights of 10, 30 and 20 with a gap of 4 still give 68. A single child gets no gap, and with no visible child the height is still just the insets. Widths are not involved at all.

What does change for callers is any column that starts with empty but visible children. Two leading children of height 0 followed by one of 20, with a gap of 5, go from 20 to 30, and three children that are all empty go from 0 to 10. Someone who relies on an empty leading panel taking no room has to hide it, which already removes both its size and its gap.

Tests should pin the heights 0, 20, 20 and the order 20, 0, 20 to the same 50, for the minimum and the preferred size separately, because each has its own loop. An all-empty column, a single empty child, a hidden first child and one negative gap cover the remaining branches, and the 70 and 68 cases guard the common path.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Method to calculate the total vertical gap for a column of components.
+     * One gap belongs between each pair of neighbouring components, whatever
+     * their heights are.
+     *
+     * @param theVisibleCount    Number of visible components in the column.
+     *
+     * @return Total amount of vertical gap, 0 for fewer than two components.
+     */
+    private int getTotalVerticalGap(int theVisibleCount)
+    {
+        if (theVisibleCount < 2)
+        {
+            return 0;
+        }
+
+        return (theVisibleCount - 1) * getVerticalGap();
+    }
+
+    /**
      * Method to calculate the minimum size of the specified container.
      *
      * @return Minimum size of the container using the col layout manager.
@@ -53,7 +72,7 @@
             Dimension theRequiredSize = new Dimension(0, 0);
             Dimension theMinimumSize = null;
             Insets theInsets = theContainer.getInsets();
-            int theVerticalGap = getVerticalGap();
+            int theVisibleCount = 0;
 
             for (int ii = 0; ii < theComponentList.length; ii++)
             {
@@ -68,17 +87,15 @@
                                                      theMinimumSize.width);
 
                     // Update the total minimum size required by this component.
-                    if (theRequiredSize.height > 0)
-                    {
-                        // A gap is added only between visible components, never before the first
-                        // one. Three 20-high children with gap 5 give 70. A visible child of
-                        // height 0 at the start adds no gap after it.
-                        theRequiredSize.height += theVerticalGap;
-                    }
-
                     theRequiredSize.height += theMinimumSize.height;
+                    theVisibleCount++;
                 }
             }
+
+            // A gap is added only between visible components, never before the first one. Three
+            // 20-high children with gap 5 give 70. A visible child of height 0 counts like any
+            // other, so the order of the children does not matter.
+            theRequiredSize.height += getTotalVerticalGap(theVisibleCount);
 
             // Calculate the size including the inset information
             theRequiredSize.width += theInsets.left + theInsets.right;
@@ -105,7 +122,7 @@
             Dimension theRequiredSize = new Dimension(0, 0);
             Dimension thePreferredSize = null;
             Insets theInsets = theContainer.getInsets();
-            int theVerticalGap = getVerticalGap();
+            int theVisibleCount = 0;
 
             for (int ii = 0; ii < theComponentList.length; ii++)
             {
@@ -119,16 +136,14 @@
                                                      thePreferredSize.width);
 
                     // Update the total preferred size required by this component.
-                    if (theRequiredSize.height > 0)
-                    {
-                        // The gap is added only after some height is already used. Children of 10,
-                        // 30 and 20 with gap 4 give 68.
-                        theRequiredSize.height += theVerticalGap;
-                    }
-
                     theRequiredSize.height += thePreferredSize.height;
+                    theVisibleCount++;
                 }
             }
+
+            // The gaps depend on the number of visible children, not on their heights. Children
+            // of 10, 30 and 20 with gap 4 give 68.
+            theRequiredSize.height += getTotalVerticalGap(theVisibleCount);
 
             // Calculate the size including the inset information
             theRequiredSize.width += theInsets.left + theInsets.right;
